Every time the carousel is given a new list, it goes back to the first card, even if the card the user is looking at is still in that list. A routine refresh of offers therefore loses the user's place. Callers should be able to ask, per refresh, to stay on the current card, including when its contents have changed. Existing calls must keep starting at the first card.

`setItems` sets `currentPosition` to 2 when the list is padded and to 0 when it is not, and the pager moves there once `submitList` is done. The previous value of `currentPosition` plays no part in this. That is right for a first load, but on a refresh it throws away the user's place. With real items A, B, C, D and the pager on C, `currentPosition` is 4. If X, A, B, C, D then arrives, the present lines set it to 2, so the user lands on X.

Keeping the old number would not solve this. After that refresh, index 4 is B, because X has pushed everything along by one. The item itself has to be found again in the new list. Plain equality is also weak for that: `T` has no bound, and an offer whose contents have changed would probably no longer equal its older version. I therefore let the caller pass an optional `isSameItem` comparison, which receives the current item and a candidate. The carousel view holder creates this class with `RecyclerItemDiff`, which probably offers some notion of identity to compare by, though that still has to be checked. The parameter defaults to null, so a call that passes only `items` compiles as before and still starts at the first real item.

The order of the steps matters. `currentPosition` is an index into the old `carouselItems`, so the lookup has to run at the top of `setItems`, before `carouselItems` is replaced. It searches the incoming `items`, not the padded list, so its result is an index without padding. Adding that index to the first real position, 2 or 0, gives the new `currentPosition`. In the example the lookup returns 3 and the sum is 5, which is C in the new padded list. For an unpadded list of A and B with the pager on B, a refresh with the same two items gives 0 today and 1 with a comparison passed.

If the pager rests on a padding page, the item there is a copy of a real one, so it matches the real entry and the pager ends up on a real page. If there is no current item yet, or the card has gone from the new list, the lookup gives 0 and the carousel starts at the first item, as it does today. An empty or shorter list is safe too, because any match is an index into the new list. When the kept card has shifted, the pager still moves to a new index, so a further view event for that card is probably sent. That is worth checking against what analytics expects.

Tests should pin down a call without the comparison, a kept card whose index shifts, a card with the same identity but changed contents, a removed card, a start from a padding page, and a two-item list. The comment on `setItems` promises the first real item in every case, so it has to describe the new choice as well.

@@ -89,10 +89,27 @@
     }
 
     /**
-     * Rebuilds the padded list and moves the pager to the first real item; input stays disabled
-     * until the new list is submitted and the pager has moved.
+     * Index in [items], without padding, of the item the pager is on now, or 0 when there is no
+     * current item yet or no entry matches it.
      */
-    fun setItems(items: List<T>) {
+    private fun findCurrentItemIn(items: List<T>, isSameItem: (T, T) -> Boolean): Int {
+        // On a padding page this is a copy of a real item, so it still matches the real entry.
+        val currentItem = carouselItems.getOrNull(currentPosition) ?: return 0
+        return items.indexOfFirst { isSameItem(currentItem, it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the padded list and moves the pager to its start item; input stays disabled until
+     * the new list is submitted and the pager has moved.
+     *
+     * The start item is the first real item, unless [isSameItem] is given and finds the current
+     * item again in [items]. [isSameItem] receives the current item first, then a candidate from
+     * [items], and should compare identity so that an item with changed contents still matches.
+     */
+    fun setItems(items: List<T>, isSameItem: ((T, T) -> Boolean)? = null) {
+        // Looked up before carouselItems is replaced, since currentPosition indexes the old list.
+        val startIndex = if (isSameItem != null) findCurrentItemIn(items, isSameItem) else 0
+
         // Disable swiping/flinging while we're initializing the carousel
         viewPager2.isUserInputEnabled = false
 
@@ -118,8 +135,9 @@
             items
         }
 
-        // Index 2 is the first real item when padded. Unpadded lists start at index 0.
-        currentPosition = if (carouselItems.size > items.size) 2 else 0
+        // Index 2 is the first real item when padded. Unpadded lists begin at index 0.
+        val firstRealPosition = if (carouselItems.size > items.size) 2 else 0
+        currentPosition = firstRealPosition + startIndex
         // The pager moves only in the callback passed to submitList, so setCurrentItem targets an
         // index in the newly submitted list.
         carouselAdapter.submitList(carouselItems) {
